The tests for AuthHeaderInterceptor learn which headers went out through a nullable field that every call overwrites, while the request helper hands back only a status code. A reader has to work out which call the field belongs to at each point, and the guest test checks two different requests through it. Each check should read its headers from the result of the call that produced them, with no shared state and no `!!`. The language opt-out should be a case of its own, so a failure names it. Every existing check must remain.

The helper `get` runs a request and keeps only `it.code`. The headers, which are the point of these tests, travel by another road: a second interceptor stores `chain.request()` in the `sent` field and then proceeds. A test therefore calls `get`, ignores or compares the number it returns, and fetches the interesting half of the result from a property of the test class.

That split is what makes the tests awkward. `sent` is a `Request?` that starts as null, so every read needs `!!`. Its own comment says each call overwrites it, so its meaning depends on which `get` ran last. In the guest test, `val request = sent!!` holds the first request while a later `sent!!` in the same body means the second one. Both are correct today, but only because the lines stand in that order.

OkHttp already has a place for this information. A `Response` carries the request that it answers, and for a plain call that is the request as the application interceptors passed it on. That is the same point in the chain where the capturing interceptor listens. With `AuthHeaderInterceptor` as the only interceptor on the client, `response.request` should be the request it handed to `chain.proceed`, so the second interceptor and the field have no job left.

I consider two smaller alternatives. Turning `sent` into a list would stop the overwriting, but tests would then pick requests by index, which is still state beside the call. Keeping the capture and returning a pair of code and request would work too, yet it would rebuild by hand what `Response` already offers. Returning the response itself is the plainest form, and `it.code` shows that the file already uses the property style of OkHttp's Kotlin API, so `response.request` fits.

The one thing `get` must not lose is closing. Today `use` closes the response once the code has been read. I keep that inside the helper by closing before returning, so no test has to remember it. The status code, the headers and the request are plain values that remain readable after close; only the body does not. No check here reads a body, and the helper's comment should state that limit for whoever adds the next case.

Since the helper now has a return type worth naming, I write `Response` out and import it. I also take the builder out of the nested call: the conditional `header("x-no-lang-prefixes", "0")` inside `apply` inside `newCall` is hard to scan, and as a separate statement it reads as what it is. The parameters, the default for `optOutOfLanguage` and the header it sets stay as they are.

Take the opt-out call. Under the present lines `get("v2/categories", optOutOfLanguage = true)` yields a status code that is thrown away, and `sent` changes from the first request, whose `x-lang-id` is expected to be the Arabic id, to the second, whose `x-lang-id` is expected to be null. Under the new lines the same call yields a response whose `request` is that second request, and `header("x-lang-id")` on it is expected to be null as before. No earlier request can be confused with it.

Take the rejected token. Today `get("v2/user/auth/me")` gives 401, and the header check then reads `Bearer expired-token` from `sent`. Afterwards one `response` holds both facts: `response.code` is 401 and `response.request.header("Authorization")` is `Bearer expired-token`. The order of the checks stays the same, with the status first and the header second, and the comparison on the number of posted events follows untouched.

The opt-out check also deserves its own test. It sits at the end of a test whose name speaks of guest requests carrying language headers, which is nearly the opposite of what it verifies, and it does not run at all if an earlier assertion fails. It needs nothing from the first request: the helper builds a fresh request each time, and the class comment says `setUp` gives each test known preferences. So it moves out with its assertion and its comment intact.

What the tests must pin down is unchanged: the client headers, the absent token, the `1` and the language id on an ordinary guest call, no language id after opting out, and the bearer header with its 401. The one assumption to check is that `AuthHeaderInterceptor` returns the response of its own `proceed` call without swapping the attached request, which is probably so. If it did not, the positive header checks would fail visibly. The class comment and the one on `client` both describe the capturing interceptor, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests AuthHeaderInterceptor by sending real requests through an OkHttpClient to a local
- * StubBackend. A second interceptor, added after it, captures each request as it leaves, so the
- * test sees the headers AuthHeaderInterceptor set. The test class registers itself on the default
+ * StubBackend. Each OkHttp response carries the request it answers, as the interceptor passed it
+ * on, so the tests read the headers from there. The test class registers itself on the default
  * EventBus to collect UnauthorizedEvent posts. setUp resets the Appsharedpref singleton and sets
  * Arabic as the language, so each test starts from known preferences.
  */
@@ -16,6 +16,7 @@
 import com.brilatro.utils.UnauthorizedEvent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -34,10 +35,6 @@
 
     private lateinit var server: StubBackend
     private val received = mutableListOf<UnauthorizedEvent>()
-    /**
-     * The last request captured after AuthHeaderInterceptor ran; each call overwrites it.
-     */
-    private var sent: Request? = null
 
     @Subscribe
     fun onUnauthorized(event: UnauthorizedEvent) {
@@ -45,13 +42,12 @@
     }
 
     /**
-     * Lazy, so the client is built on first use. OkHttp runs application interceptors in the order
-     * added, so the capturing one sees AuthHeaderInterceptor's changes.
+     * Lazy, so the client is built on first use. AuthHeaderInterceptor is its only interceptor, so
+     * the request a response carries is the one AuthHeaderInterceptor passed on.
      */
     private val client by lazy {
         OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor())
-            .addInterceptor { chain -> chain.request().also { sent = it }.let(chain::proceed) }
             .build()
     }
 
@@ -78,19 +74,19 @@
     }
 
     /**
-     * Returns only the status code. use closes the response once the code has been read.
+     * Returns the whole response, already closed. Its status code and its request stay readable
+     * after that; its body does not.
      */
-    private fun get(path: String, optOutOfLanguage: Boolean = false) =
-        client.newCall(
-            Request.Builder().url(server.baseUrl() + path)
-                .apply { if (optOutOfLanguage) header("x-no-lang-prefixes", "0") }
-                .build()
-        ).execute().use { it.code }
+    private fun get(path: String, optOutOfLanguage: Boolean = false): Response {
+        val request = Request.Builder().url(server.baseUrl() + path)
+        if (optOutOfLanguage) request.header("x-no-lang-prefixes", "0")
+        return client.newCall(request.build()).execute().also { it.close() }
+    }
 
     @Test
     fun guestRequestsCarryClientAndLanguageHeadersButNoToken() {
-        get("v2/categories")
-        val request = sent!!
+        val request = get("v2/categories").request
+
         assertEquals("plain", request.header("X-Error-Format"))
         assertEquals("application/json", request.header("Accept"))
         assertEquals("android, SampleApp - 5.0.0203", request.header("User-Agent"))
@@ -99,11 +95,15 @@
         // the stored language id.
         assertEquals("1", request.header("x-no-lang-prefixes"))
         assertEquals("${Globals.ARABIC_LANGUAGE_ID}", request.header("x-lang-id"))
+    }
 
-        get("v2/categories", optOutOfLanguage = true)
+    @Test
+    fun languageOptOutSendsNoLanguageId() {
+        val request = get("v2/categories", optOutOfLanguage = true).request
+
         // When the caller sets x-no-lang-prefixes to "0", the request is expected to carry no
         // x-lang-id.
-        assertNull(sent!!.header("x-lang-id"))
+        assertNull(request.header("x-lang-id"))
     }
 
     @Test
@@ -111,9 +111,10 @@
         // A token the stub backend does not accept, so the auth/me call answers 401.
         Appsharedpref.getInstance(BrilaTroApplication.context).token = "expired-token"
 
-        assertEquals(401, get("v2/user/auth/me"))
+        val response = get("v2/user/auth/me")
 
-        assertEquals("Bearer expired-token", sent!!.header("Authorization"))
+        assertEquals(401, response.code)
+        assertEquals("Bearer expired-token", response.request.header("Authorization"))
         // One 401 posts exactly one event, and that event is the shared instance returned by
         // UnauthorizedEvent.instance().
         assertEquals(1, received.size)
